The feed tests check removal only from one side. When an author is blocked, the test looks for that author's posts being gone, but the author has a single post, and nothing checks that other people's posts survive. When a user deletes their own post, only the confirmed path is tried. Nothing covers backing out of the confirmation, or whether the server still has the post afterwards. A list that drops too little or too much could pass. The tests should pin down that removal takes exactly what it should, and that declining takes nothing.

The live-update test ends by posting a `UserDataEvent` for Bob with `ChangeType.REMOVE` and asserting that no entry in the list belongs to Bob. In that test Bob publishes one post, "bob likes". The assertion is right, but it says nothing about an author with more than one post, and nothing about the entries that belong to somebody else.

Two wrong lists get through it. If the handler drops only the first match, Bob's single post goes, `any` gives false and the test passes. If the handler empties the whole list, `any` on an empty list is also false and the test passes again. Blocking somebody is exactly where both faults would matter to a user, since a leftover post or a blank feed is the visible result.

The delete case has the same shape. Ann opens the menu on "ann deleted", picks the first item, presses the positive button, and the test expects "bob reported" at position 0. The confirmation exists so that she can change her mind, yet its negative button is never pressed. A dialog that deletes on either answer would pass today. So would a screen that only hides the row and never tells the server, because only the adapter is read.

I want to sharpen these two tests where they stand, because the sign-ins and the open list they need are already there, and separate tests would repeat all of that. For the first one, a third user, Cam, publishes "cam stays" before Bob signs in, and Bob publishes "bob earlier" before "bob likes". The order matters: the setup likes `data[0]` of the first page right afterwards, and newer posts are listed first, so "bob likes" has to remain the latest post for the like counts of 2 and 1 to hold.

Before the event I check that Bob really has 2 entries in the list, so the case cannot quietly shrink back to one post, and I keep the ids of everybody else's entries. After the event, the existing check stays and the remaining ids must equal the kept ones, in order, with "cam stays" on top. With "bob likes", "bob earlier", "cam stays" at the head, a handler that drops one match leaves "bob earlier" and fails the first check. One that empties the list fails the comparison of ids.

For the delete I answer the dialog twice. The negative answer must leave "ann deleted" and "bob reported" as the first two entries, and the server's first page must still start with "ann deleted". Then the menu is opened again and the positive answer must bring "bob reported" to the top. The ids that follow must be the earlier ones without the first, and the deleted id must be missing from the server's page. I compare only as many ids as the list held before, minus one, because the screen may well fetch another entry to fill the gap, and that would not be a fault.

Pressing a button on the latest dialog and settling now happens twice, so it deserves a small helper beside `menu`, taking the `WhichButton` to press. Reading the server's first page also happens twice, and a second helper keeps the arguments of `getPagedFeeds` in one place for these checks. Both use calls the tests already make, and `WhichButton.NEGATIVE` comes from the dialog library that supplies `POSITIVE`, so no import is needed.

The report half of the menu test follows straight after and expects Bob's post at position 0, which still holds once the positive answer has gone through. One thing still has to be checked when these run: that the screen's handler for a removed user really takes every entry of that author. I expect it probably does, but the present test never asked. If the new check fails there, the fault lies in the screen, and the check should stay as it is.

@@ -154,6 +154,15 @@
         StandIn.settle()
     }
 
+    /** The server's first page of the type 1 list, as the signed-in user gets it. */
+    private fun served() = runBlocking { api.getPagedFeeds(1, 1, "dynamiclist").data }
+
+    /** Presses [button] on the latest dialog, as a tap on a confirmation would. */
+    private fun answer(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        StandIn.settle()
+    }
+
     private fun menu(index: Int) {
         // The latest dialog is a MaterialDialog list; itemClicked picks a row as a tap would.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -219,7 +228,11 @@
 
     @Test
     fun likeOpenAuthorAndImagesAndLiveUpdates() {
+        // Cam's post and Bob's first one are only needed for the removal at the end.
+        signIn("Cam")
+        publish("cam stays")
         val bob = signIn("Bob")
+        publish("bob earlier")
         publish("bob likes")
         // Bob likes his own feed, so Ann's like raises the count to 2 and her second tap takes it
         // back to 1.
@@ -242,9 +255,13 @@
         row(list, 0, R.id.mImage).performClick()
         assertEquals(ImageActivity::class.java.name, activity.nextStartedActivity.component!!.className)
 
-        // a user removed elsewhere (blocked) leaves the list
+        // a user removed elsewhere (blocked) leaves the list with every post, and nobody else does
+        assertEquals(2, list.adapter.data.count { it.user.id == bob.id })
+        val others = ids(list.adapter.data.filter { it.user.id != bob.id })
         EventBus.getDefault().post(UserDataEvent(bob, ChangeType.REMOVE))
         assertFalse(list.adapter.data.any { it.user.id == bob.id })
+        assertEquals(others, ids(list.adapter.data))
+        assertEquals("cam stays", list.adapter.data[0].feed.text)
     }
 
     @Test
@@ -258,12 +275,22 @@
         assertEquals(listOf("ann deleted", "bob reported"), list.adapter.data.take(2).map { it.feed.text })
 
         row(list, 0, R.id.mMore).performClick()
-        // On Ann's own post the first menu item deletes it after the confirmation dialog's
-        // positive button.
+        // On Ann's own post the first menu item asks before it deletes: the confirmation dialog's
+        // negative button keeps the post in the list and on the server.
         menu(0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        StandIn.settle()
+        answer(WhichButton.NEGATIVE)
+        assertEquals(listOf("ann deleted", "bob reported"), list.adapter.data.take(2).map { it.feed.text })
+        assertEquals("ann deleted", served()[0].feed.text)
+        val listed = ids(list.adapter.data)
+
+        row(list, 0, R.id.mMore).performClick()
+        // The positive button deletes that post and no other.
+        menu(0)
+        answer(WhichButton.POSITIVE)
         assertEquals("bob reported", list.adapter.data[0].feed.text)
+        // The list may fetch more to fill the gap, so only the entries it held are compared.
+        assertEquals(listed.drop(1), ids(list.adapter.data).take(listed.size - 1))
+        assertFalse(listed[0] in ids(served()))
 
         row(list, 0, R.id.mMore).performClick()
         // On Bob's post the first menu item starts the report screen with Bob's id under "id".
